A list item row can only be built from archive, mute, pin and mark-read actions that take no argument, while the comment on those fields says the sibling list item holds the same actions as callbacks with one argument. Anyone who has actions that expect the row's preview must wrap all four by hand, and a wrapper that captures the wrong preview goes unnoticed. Let the row be built directly from actions that receive its own preview. An action left null must stay null. Existing construction, and what is handed to InboxRow on replay, must not change.

The class holds the arguments of one InboxRow call and replays them with a Composer. Among those arguments are four row actions, onArchive, onMute, onPin and onMarkRead, and the constructor takes each as a Function0. The field comment points out that ListItemLambda holds Function1 callbacks for the same actions. So the code base has two shapes for one set of actions, and nothing here helps a caller get from one to the other.

The cost falls on whoever has an action in the Function1 shape. They already pass the preview as the first constructor argument, and then they have to capture it again in four small wrappers. The constructor stores what it is given without checks, so a wrapper that captured a neighbouring row's preview is accepted. The row then shows one conversation and archives another. The class already knows the right preview, so it is the natural place to tie the two together.

I want a second way to build the same object: a static factory, withPreviewActions, with the constructor's parameter order, except that the four actions are Function1 values. It binds each one to the preview it receives and calls the existing constructor. The stored fields keep their types, so anything that reads onArchive or its neighbours still finds a Function0, and invoke needs no new branch. It goes on passing the sixteen stored values, the composer, the two derived masks and the raw defaults.

A constructor overload is the obvious alternative, and I decide against it. Two constructors that differ only in Function0 against Function1 at four positions become ambiguous when a caller writes literal nulls at all four, so source that compiles today could stop compiling. Changing the field types to Function1 is worse, because it would break readers of those public fields and force the binding into the replay path. A separately named factory leaves the present constructor exactly as callers know it.

When the binding happens matters as well. If invoke wrapped the actions, every replay would hand InboxRow four fresh objects, and the runtime would probably see changed parameters and lose chances to skip work. Binding once during construction means each lambda carries four fixed instances and replays the same ones. Two lambdas built from the same actions still hold different wrappers. That matches what separately allocated hand-written wrappers do, and I leave it alone.

Null needs care. A defaults mask travels with the values, which suggests that an omitted argument can arrive as null with its bit set, and the constructor accepts null without complaint. If I wrapped a null Function1, the field would hold a non-null object that throws only when somebody uses the action, and an absent action would look present. So the binding helper returns null for null. I do not add a rejection either, since that would make the factory stricter than the constructor beside it.

The masks go through the factory untouched, and its comment has to say what they describe. They belong to the InboxRow call, where the action is the bound one, not to the Function1 the caller started from. If a caller marks an action as unchanged because its Function1 is the same while the preview differs, the bound action differs too and the mask would be wrong. The factory has no way to detect that, so I state it instead of guessing at bits. The handling described at the top of the file, with bit 0 set on changed only, stays as it is.

As an example, take a preview p and an archive action a that expects a preview. Today a cannot be passed as onArchive, because the parameter is a Function0, so the caller writes a wrapper and chooses which preview it captures. With the factory, passing p and a gives an object whose onArchive is a Function0, and invoking it calls a once with p and returns Unit.INSTANCE. If onPin is null in the same call and defaults is 1024, the stored onPin is null and defaults is still 1024, just as when null and 1024 go to the constructor today.

The wrapper itself is a small private nested class holding the action and the preview. It returns Unit.INSTANCE and does not pass on the action's result, in line with how this class's own invoke ends; these actions are run for their effect. An exception thrown by an action goes straight through, as it would from a plain wrapper. onClick and onLongClick are already Function1 values, so the factory passes them on as they are.

A test can stay away from the Composer and look at the stored fields. It should use a distinct recording action for each of the four, invoke each stored field, and check that only the matching action ran, exactly once, with the same preview instance. Four parameters of one type side by side are easy to swap, so that is the mistake most worth pinning. A second case should pass null actions and expect null fields, and also confirm that the three ints and the click callbacks arrive unchanged. The comments at the top, on the fields and on the constructor should also tell readers about both ways in.

@@ -3,6 +3,9 @@
  * with a Composer. Two change masks and a defaults mask travel with the values. changed gets bit 0
  * set before it passes through updateChangedFlags, changed1 goes through as is, and defaults is
  * forwarded untouched. The Integer argument of invoke is type-checked and then ignored.
+ *
+ * There are two ways to build one: the constructor takes row actions that need no argument, and
+ * withPreviewActions takes row actions that expect the preview and binds them to this row's own.
  */
 package com.fenlavel.compose.listitems;
 
@@ -32,7 +35,8 @@
     public final Function1 onLongClick;
     /**
      * Unlike the Function1 callbacks held by ListItemLambda, the archive, mute, pin and mark-read
-     * actions are taken here as no-argument Function0 values.
+     * actions are stored here as no-argument Function0 values. Function1 actions that take the
+     * preview are turned into this form by withPreviewActions.
      */
     public final Function0 onArchive;
     public final Function0 onMute;
@@ -48,6 +52,8 @@
 
     /**
      * Arguments are stored without checks, in the same order InboxRow receives them in invoke.
+     * The four row actions must already know which preview they act on; use withPreviewActions for
+     * actions that expect it as their argument.
      */
     public ListItemRowLambda(InboxPreview preview, float offset, InboxMode mode, InboxUISettings settings, CurrentDayOfYear currentDayOfYear, Timezone timezone, Function1 onClick, Function1 onLongClick, Function0 onArchive, Function0 onMute, Function0 onPin, Function0 onMarkRead, TypingUsers typingUsers, InboxFilter filter, boolean selectionMode, Function0 onDismiss, int changed, int changed1, int defaults) {
         this.preview = preview;
@@ -71,6 +77,23 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Same arguments and order as the constructor, except that the archive, mute, pin and mark-read
+     * actions are Function1 values. Each is called with the preview given here when the row
+     * triggers it. An action that is null stays null.
+     *
+     * The masks describe the InboxRow call, so their bits for the four actions refer to the bound
+     * actions, which differ whenever the preview differs.
+     */
+    public static ListItemRowLambda withPreviewActions(InboxPreview preview, float offset, InboxMode mode, InboxUISettings settings, CurrentDayOfYear currentDayOfYear, Timezone timezone, Function1 onClick, Function1 onLongClick, Function1 onArchive, Function1 onMute, Function1 onPin, Function1 onMarkRead, TypingUsers typingUsers, InboxFilter filter, boolean selectionMode, Function0 onDismiss, int changed, int changed1, int defaults) {
+        // Bound once here and not in invoke, so that every replay passes the same four instances.
+        Function0 boundArchive = bindAction(onArchive, preview);
+        Function0 boundMute = bindAction(onMute, preview);
+        Function0 boundPin = bindAction(onPin, preview);
+        Function0 boundMarkRead = bindAction(onMarkRead, preview);
+        return new ListItemRowLambda(preview, offset, mode, settings, currentDayOfYear, timezone, onClick, onLongClick, boundArchive, boundMute, boundPin, boundMarkRead, typingUsers, filter, selectionMode, onDismiss, changed, changed1, defaults);
+    }
+
     @Override // io.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // The incoming Integer is cast, which throws on null or on another type, and its value is
@@ -86,4 +109,31 @@
         InboxRowContent.InboxRow(this.preview, this.offset, this.mode, this.settings, this.currentDayOfYear, this.timezone, this.onClick, this.onLongClick, this.onArchive, this.onMute, this.onPin, this.onMarkRead, this.typingUsers, this.filter, this.selectionMode, this.onDismiss, composer, changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A null action is not wrapped, so an absent action still looks absent to InboxRow.
+     */
+    private static Function0 bindAction(Function1 action, InboxPreview preview) {
+        return action == null ? null : new BoundRowAction(action, preview);
+    }
+
+    /**
+     * No-argument form of a row action that takes the preview.
+     */
+    private static final class BoundRowAction implements Function0 {
+        private final Function1 action;
+        private final InboxPreview preview;
+
+        BoundRowAction(Function1 action, InboxPreview preview) {
+            this.action = action;
+            this.preview = preview;
+        }
+
+        @Override
+        public Object invoke() {
+            // Row actions are run for their effect; their result is not used.
+            this.action.invoke(this.preview);
+            return Unit.INSTANCE;
+        }
+    }
 }
